Adjusting the crop frame gives no help with composition. The frame is a plain outline over a dimmed picture, so lining a subject up on the thirds of the frame is pure guesswork. Many crop tools show a thirds grid while you drag, and ours should be able to do the same. The grid should appear only while the frame is being moved or resized, and vanish when the finger lifts. In circle crops it must stay inside the circle. It should be optional and off by default, so nothing changes for screens that don't ask for it.

The frame is drawn in three steps, and only in the focused branch. First the frame shape goes into a Path: a circle built from mDrawRect, or the rectangle itself. Then the canvas is clipped with Region.Op.DIFFERENCE and the whole view drawing rect is filled with the dim paint. Finally the canvas is restored and saved again, and the outline is stroked with mOutlinePaint. Nothing is ever drawn inside the frame, so the user has no reference points there while dragging.

The program already tells the frame when a drag is going on. On touch down the crop view calls setMode with Move or Grow, and on release it calls setMode with None. setMode invalidates the view only when the mode really changes. That gives me the exact trigger I want for free: a guide drawn only while mMode is not None appears on the first touch and disappears on release. I don't need any extra redraw logic for that.

I'll add a boolean that starts false, a public setter that turns the grid on or off, and a separate Paint for the guide lines. The paint is configured in setup next to the outline paint: a thin 1 px stroke, antialiased, in a semi-transparent white, so the lines read as guides rather than as part of the border. The setter follows setMode's pattern and invalidates only when the value changes. That way an open screen that switches guides on mid-drag repaints straight away. It only needs mContext, which the constructor sets, so calling it before setup is safe. draw still returns early until setup has run.

In draw, the grid goes into the focused branch after the dimming restore and before the outline stroke. The outline is then painted on top and the guide ends stay hidden under the border. A small private helper does the drawing. It saves the canvas, clips to the same Path with the default intersect op, and draws two vertical and two horizontal lines at one and two thirds of mDrawRect. Then it restores. Reusing the Path means a circle crop gets its grid cut at the circle's edge without any geometry of its own. A rectangle clip costs nothing visible. The outer save from the existing code stays balanced, because the helper's save and restore nest inside it.

One alternative is to draw the grid always, or to tie it to focus instead of mode. Both would clutter the view when the user is just looking at the result, and neither matches the usual behaviour of showing guides only while adjusting. Another alternative is to compute the lines from mCropRect and map them through mMatrix. But mDrawRect has just been recomputed at the top of draw and is already in view coordinates. Using it keeps the grid exactly aligned with the outline that is stroked a moment later.

For example, take a focused frame whose mDrawRect is (100,100,400,250) with guides enabled. Today a drag shows only the dimmed surround and the white border. With guides on and mode Move, the third width is 100 and the third height is 50. Vertical lines go at x = 200 and x = 300 from y 100 to 250, and horizontal lines at y = 150 and y = 200 from x 100 to 400. Once the mode returns to None, setMode invalidates and the next draw skips the grid. For a circle frame of the same bounds, the same lines are clipped to the circle, so the ends of the horizontal lines follow the curve, while the vertical lines lie wholly inside it.

Edge cases are few. An unfocused frame never reaches the new code, so it keeps its black outline only. With guides left off, which is the default, draw runs exactly as now. getHit, handleMotion and getCropRect are untouched, so the existing rule tests still see the same hits and the same rect after a right-edge grow. The grid does not affect invalidation areas. moveBy already invalidates the old and new frame area widened by 10 px, and the guides lie inside the frame. growBy invalidates the whole view.

A test should check that setting the same guide value twice does not invalidate again. It should also check that with guides on and mode None, draw produces the same output as with guides off. Under a Robolectric canvas, the number of lines drawn with the mode set to Move would also pin the four guide lines.

@@ -79,6 +79,12 @@
 	private final Paint mFocusPaint = new Paint();
 	private final Paint mNoFocusPaint = new Paint();
 	private final Paint mOutlinePaint = new Paint();
+	/**
+	 * When set, two lines across and two down split the frame into thirds while it is being moved
+	 * or grown. Off by default.
+	 */
+	private boolean mShowGuides;
+	private final Paint mGuidePaint = new Paint();
 
 	public HighlightView(View ctx) {
 		mContext = ctx;
@@ -105,6 +111,10 @@
 		mOutlinePaint.setStyle(Paint.Style.STROKE);
 		mOutlinePaint.setAntiAlias(true);
 		mOutlinePaint.setColor(Color.WHITE);
+		mGuidePaint.setStrokeWidth(1f);
+		mGuidePaint.setStyle(Paint.Style.STROKE);
+		mGuidePaint.setAntiAlias(true);
+		mGuidePaint.setColor(0x99FFFFFF);
 		mMode = ModifyMode.None;
 	}
 
@@ -120,6 +130,15 @@
 
 	public void setFocus(boolean f) {
 		mIsFocused = f;
+	}
+
+	/** Shows a rule-of-thirds grid inside the frame while it is moved or grown. */
+	public void setShowGuides(boolean show) {
+		// Invalidates only on a real change, like setMode.
+		if (show != mShowGuides) {
+			mShowGuides = show;
+			mContext.invalidate();
+		}
 	}
 
 	public void setMode(ModifyMode mode) {
@@ -161,7 +180,27 @@
 			// Restoring drops the clip before the outline is drawn; otherwise the half of the
 			// stroke that lies inside the frame would be cut off.
 			canvas.save();
+			// The guides go under the outline, so their ends are hidden by the border.
+			if (mShowGuides && mMode != ModifyMode.None) {
+				drawGuides(canvas, path);
+			}
 			canvas.drawPath(path, mOutlinePaint);
+		}
+		canvas.restore();
+	}
+
+	/** Two vertical and two horizontal lines at the thirds of the frame, clipped to its shape. */
+	private void drawGuides(Canvas canvas, Path shape) {
+		canvas.save();
+		// Clipping to the frame's own path keeps the grid inside the circle in circle mode.
+		canvas.clipPath(shape);
+		float thirdW = mDrawRect.width() / 3f;
+		float thirdH = mDrawRect.height() / 3f;
+		for (int i = 1; i <= 2; i++) {
+			float x = mDrawRect.left + thirdW * i;
+			float y = mDrawRect.top + thirdH * i;
+			canvas.drawLine(x, mDrawRect.top, x, mDrawRect.bottom, mGuidePaint);
+			canvas.drawLine(mDrawRect.left, y, mDrawRect.right, y, mGuidePaint);
 		}
 		canvas.restore();
 	}
